When a background group is opened in the collage editor, the horizontal strip of groups scrolls only far enough to bring that group into view. It often ends up against the edge, with the groups beyond it hidden. Please bring the opened group to the middle of the strip where there is room to scroll, so the user can see and reach the groups on both sides.

Opening a group ends in a call to `recyclerView.scrollToPosition` with the base entry count plus the group's index. With a `LinearLayoutManager` that call does the minimum: an entry that is already fully visible does not move, and one that is off screen stops at the nearer edge. The target position is right, but nothing says where in the strip it should land, so the opened group's neighbours on one side are often out of sight.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, which takes the distance from the start of the strip to the start of the entry. For a centred entry that distance is half of what remains after subtracting the entry's width from the usable width. I prefer this to a custom smooth scroller, because the strip jumps today and should keep jumping, and an animation would be a separate decision. The entry width has to include its item decoration, so I take the decorated width, and I subtract the strip's padding because the layout manager measures the offset from inside it. The arithmetic goes in a small private helper, and `showGroupBackground` still works out the position exactly as before.

Take a strip 1080 pixels wide without padding, 180-pixel entries, twenty of them, scrolled to the start. Opening position 5 changes nothing today: it already fills 900 to 1080, and position 6 is completely hidden. With the offset it is 450, so position 5 covers 450 to 630 and has two full neighbours on each side. Opening position 1 also asks for 450, but only one entry precedes it. The layout manager closes the gap that would open at the start, so the strip stays put and the entry remains at 180. The far end is handled the same way, so I need no clamping of my own for either end.

The width is the delicate part. A target that is off screen has no laid-out view, so I borrow the width of the first entry that does. If widths differ, the result is slightly off centre, which is acceptable. A group requested by name can probably be opened before the strip has any children; `CollageBgMenu` calls `openGroup` on this panel directly. In that case there is nothing to measure, and I fall back to the plain scroll. An entry wider than the strip would give a negative offset, so I limit it to zero and its start stays visible. `RecyclerView.scrollToPosition` also stops a running scroll, which the layout manager's method does not, so I call `stopScroll` first to keep that.

A user will notice that tapping a fully visible group can now shift the strip. That is the intent. A test should pin down a middle entry landing centred, the first and last entries leaving no blank space, an off-screen target, and a strip with no children still taking the plain scroll without failing.

@@ -10,6 +10,7 @@
 package com.prisario.photoeditor.ui.collage;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,7 +201,30 @@
         int index = groups.indexOf(groupBean);
         new CollageBgImageView(activity, bgView, bgMenu, index, EditorUtils.buildResourcePaths(groupBean.getDataList(), groupBean.getGroup_name(), 0), CategoryLabels.localize(activity, groupBean.getGroup_name())).attach(backHandler);
         // The scroll target is offset by the adapter's base entries that come before the groups;
-        // with 2 base entries and index 3 it scrolls to position 5.
-        recyclerView.scrollToPosition(adapter.getBaseGroupCount() + index);
+        // with 2 base entries and index 3 it centres position 5.
+        centerGroupEntry(adapter.getBaseGroupCount() + index);
+    }
+
+    /**
+     * Scrolls the strip so that the entry at position sits in its middle. Near either end the
+     * layout manager leaves no blank space, so the entry stays as close to the middle as it can.
+     */
+    private void centerGroupEntry(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An entry that is off screen has no view to measure; the first laid-out one stands in.
+        View entry = layoutManager.findViewByPosition(position);
+        if (entry == null) {
+            entry = layoutManager.getChildAt(0);
+        }
+        if (entry == null) {
+            // Nothing is laid out yet, so there is no width to centre with.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int usableWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int offset = (usableWidth - layoutManager.getDecoratedMeasuredWidth(entry)) / 2;
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
     }
 }
